When the update download ends, the installer opens whenever the completion broadcast carries the tracked download id, whether or not the download actually succeeded. The download manager sends that same broadcast when a download fails, for example on a server error or a network loss. So a failed update still opens the package installer on a file that is missing or incomplete, and the user sees a confusing parse error. The installer should open only when the tracked download has finished successfully. Every other outcome should leave the screen as it is.

Today `DownloadReceiver.onReceive` reads `EXTRA_DOWNLOAD_ID` from the `ACTION_DOWNLOAD_COMPLETE` broadcast, compares it with `mDownloadId`, and calls `installApk` on a match. It never asks the download manager how the download ended. `ACTION_DOWNLOAD_COMPLETE` means the download stopped, not that it worked. A failed download sends it too, and a removed one probably does as well on many devices. `downloadApk` deletes any old `update.apk` before it enqueues, so after a failure there is either no file at the fixed path or only a partial one.

`installApk` builds its `Uri` from that fixed path. It does not check what the download manager produced. The installer then fails to parse the package and shows its own error dialog. The root cause is that the success check is missing, not that `installApk` misbehaves.

My fix is to look up the status of the tracked download when the broadcast arrives and install only when it equals `DownloadManager.STATUS_SUCCESSFUL`. The class already has a query pattern in `updateProgress`: it builds a `DownloadManager.Query` filtered by `mDownloadId`, calls `moveToFirst`, and closes the cursor either way. I follow that shape in a small private helper that reads `COLUMN_STATUS` and returns -1 when no row exists. The "no row" case matters because a download removed through `cancel` probably has no entry left by the time the broadcast comes. Returning a value that can never equal `STATUS_SUCCESSFUL` treats that case as "do not install" without any special branch.

I considered checking `apkFile.exists()` inside `installApk` instead. That looks simpler, but it is weaker. A failed download can leave a partial file behind, and the file check would accept it. The download manager's own status is the authority on whether the package is complete, so I ask it.

I also considered folding the status check into `updateProgress`, since that method already queries the same row. That would tie the install decision to content observer callbacks, which only fire between `resume` and `onPause` and can repeat. The broadcast is the single well-defined end event, so the check belongs there.

Edge cases:
- **Status column values.** The helper only compares against `STATUS_SUCCESSFUL`, so `STATUS_FAILED`, `STATUS_PAUSED` and a missing row all skip installation.
- **Broadcast for another download.** This is still filtered out by the id comparison before any query runs, so unrelated downloads cost nothing.
- **Main thread query.** The receiver runs on the main thread, as the observer's handler probably does too. The query is one row, the same work `updateProgress` already does there.
- **Visible behaviour change.** When the download fails, nothing happens now, where previously the installer appeared. The notification set with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells the user about the failure.

Worked examples:
- The URL returns HTTP 404. The download manager marks the row `STATUS_FAILED` (16) and broadcasts completion with the matching id. Under the present lines, `installApk` starts an installer on a missing `update.apk`. Under the new lines, the status lookup returns 16, which is not `STATUS_SUCCESSFUL` (8), so nothing opens.
- A normal successful download. The lookup returns 8 and `installApk` runs exactly as before.
- The download was removed via `cancel` and a broadcast still arrives. The lookup finds no row, returns -1, and nothing opens.

Comments to fix: the class header promises to open the installer "when that download completes", the `mDownloadId` field comment speaks of a "completion check", and the receiver comment explains installing from the fixed path. I update each to say that success is required.

A test should pin down three things. A broadcast with the tracked id and a failed status does not start an activity. A successful status starts the install intent. A broadcast for a different id never triggers the status query.

@@ -1,6 +1,6 @@
 /*
  * Downloads an update package through the system download manager into the app's external Download
- * folder, reports byte progress and opens the installer when that download completes. The expected
+ * folder, reports byte progress and opens the installer when that download completes successfully. The expected
  * sequence is: construct with an activity, optionally set the listener, call downloadApk, and pair
  * resume with onPause while the screen is visible. The content observer drives progress callbacks
  * and the broadcast receiver triggers installation. Only the id of the latest enqueued download is
@@ -52,8 +52,8 @@
     private DownloadChangeObserver mDownloadChangeObserver;
     private DownloadReceiver mDownloadReceiver;
     /**
-     * Set by each enqueue and starts at 0, so cancel, the progress query and the completion check
-     * all refer only to the most recent download.
+     * Set by each enqueue and starts at 0, so cancel, the progress query, the status query and the
+     * completion check all refer only to the most recent download.
      */
     private long mDownloadId;
     private OnUpdateListener mUpdateListener;
@@ -148,6 +148,23 @@
         }
         // Closed whether or not a row was found; when no row exists, the listener is not called.
         cursor.close();
+    }
+
+    /**
+     * 查询当前下载任务的状态，任务已不存在时返回-1
+     */
+    private int queryDownloadStatus() {
+        // The completion broadcast is also sent for failed downloads, so the status decides whether
+        // there is a complete package to install.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        // -1 never equals a DownloadManager status, so a removed download counts as not successful.
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
     }
 
     /**
@@ -206,9 +223,11 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Other downloads of the app also send this broadcast.
             if (downloadId == mDownloadId) {
-                // Installs from the fixed file path, so it relies on the destination chosen in
-                // downloadApk.
-                installApk(context);
+                // The same broadcast arrives when the download fails or is removed, and only a
+                // successful one leaves a complete package at the fixed path chosen in downloadApk.
+                if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(context);
+                }
             }
         }
     }
